The sheet tests only ever check the first row's meme; the second row's sheet is opened just to be swiped shut. A test should prove each row's sheet describes and shares its own meme. The tap helper should also fail outright when a click opens no new sheet, instead of returning an older dialog.

Right now `tap` clicks a child of the RecyclerView, settles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click opened nothing, the caller gets whichever dialog was shown before, or null. In the existing share test, `tap(1)` runs after the first sheet was cancelled. A row-1 click that silently did nothing would hand back the dismissed row-0 sheet. All the checks on contents and Uris are made only through row 0 and `items.get(0)`. A bug where every row opened a sheet bound to the first meme would therefore pass.

I want to close both holes together, because they serve one purpose: each row opens its own sheet for its own meme. `tap` will record the latest dialog before clicking and assert with `assertNotSame` that the latest dialog afterwards is a different object. A no-op click then fails where it happens. It also fails if both values are null, which is what should happen when nothing has ever opened. This relies on the adapter probably building a fresh Dialog per click. The confirm dialog in the delete test already behaves that way, but the sheet's behaviour still has to be checked.

The new test opens row 0's sheet, cancels it, then taps row 1. The dialog it gets back is guaranteed not to be the row-0 sheet. It checks `tvInfo` against the file behind `items.get(1)` and checks that the WhatsApp send carries `items.get(1)` as `EXTRA_STREAM`. For example, say the adapter bound every sheet to the first Uri. Today the suite passes. With the new test, the info text would describe the file behind `items.get(0)` where the file behind `items.get(1)` is expected, and it would fail before the stream is checked. Say instead that the row-1 click opened nothing. Today `tap(1)` returns the cancelled sheet. Now `assertNotSame` stops the test at the tap.

The info text uses the same "name (n KB)" format and integer division as the existing test, so no check is loosened. The WhatsApp package is registered only inside the new test, since Robolectric's package manager resets between tests. Only the `assertNotSame` import is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +69,16 @@
     }
 
     private Dialog tap(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The position is a child index of the RecyclerView; it matches the item index here
         // because both saved memes are laid out from the top.
         memes.getChildAt(position).performClick();
         TestApp.settle(300);
-        // If the click opened no dialog, this returns whichever dialog was shown before, or null,
-        // not the sheet.
-        return ShadowDialog.getLatestDialog();
+        // A click that opened no dialog would leave an older dialog, or null, as the latest one,
+        // so the latest dialog must be a new one to count as this row's sheet.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
+        return sheet;
     }
 
     private Intent press(Dialog sheet, int id) {
@@ -129,6 +133,20 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 400, 0));
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void eachRowsSheetDescribesAndSharesItsOwnMeme() {
+        startWithTwoMemes();
+        Uri second = main.galleryAdapter.items.get(1);
+        // Opening and cancelling row 0 first means row 1's sheet must be a new dialog, not the
+        // one left behind.
+        tap(0).findViewById(R.id.tvCancel).performClick();
+        Dialog sheet = tap(1);
+        File file = new File(path(second));
+        assertEquals(file.getName() + " (" + file.length() / 1024 + " KB)", ((TextView) sheet.findViewById(R.id.tvInfo)).getText().toString());
+        shadowOf(main.getPackageManager()).addPackage("com.whatsapp");
+        assertEquals(second, press(sheet, R.id.ivWhatsapp).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
